When a login token arrives in an Intent and the check comes back false, the caller cannot tell why. An ordinary launch that carries no token at all gives the same false as a launch whose token text is there but decodes to nothing. A screen therefore cannot stay quiet in the first case and show a message in the second. Let callers find out, after a check, whether the token extra was missing, unreadable or decoded, including when decoding fails with an exception. The existing true and false results, errors and callbacks must stay as they are.

checkParam reads the token extra from the Intent, decodes it with MyBase64 and stores the text in tokenCode. Its only answer is a Boolean, and false covers two quite different situations. Either the extra is absent or empty, so the decoding branch never runs, or the extra has text that decodes to an empty string. The second case is at least logged as an error, but a log line is of no use to the calling code.

The difference matters because the callers act on it. StartActivity passes its own launch Intent to checkTokenAsync, so a launch without any token is probably the normal case there, while a token that cannot be read means that another app tried to log the user in and failed. tokenCode does not help to separate them either. Its comment says that it keeps its previous value when the extra is absent or empty, so after a second check on the same instance a filled tokenCode may belong to the first one.

I want to expose the outcome as a read-only property, extraStatus, with a small enum of four values: NOT_CHECKED, MISSING, UNREADABLE and DECODED. The obvious alternative is to pass the reason through TokenCheckCallback. However, StartActivityLoginCallback implements that interface in Java, and an additional method could force every implementer to change. Changing the return type of checkParam is worse, because TokenCheckSubscriber negates it and a test asserts on it as a Boolean. A property beside tokenCode leaves all of those uses compiling and follows the way this class already publishes what checkParam found.

Exceptions need some care. If MyBase64.decode throws on malformed text, checkParam never reaches its later lines, so a status assigned after decoding would still show the previous outcome. I therefore assign MISSING or UNREADABLE as soon as the extra has been read, and move to DECODED only once tokenCode has turned out to be non-empty. I also reset the status to NOT_CHECKED at the top, so that a failure inside getStringExtra does not leave an old DECODED behind. The exceptions themselves travel exactly as before.

Two inputs show the effect. For an Intent without the extra, secTokenCode is null, and checkParam returns false both now and afterwards, but extraStatus then reads MISSING. For an Intent whose extra is non-empty but decodes to zero bytes, tokenCode becomes the empty string, the existing error is logged and the result is again false, yet extraStatus reads UNREADABLE. A token that decodes to some text gives true as today, together with DECODED.

DECODED says nothing about whether the token is accepted. With checkTokenAsync, a false result together with DECODED probably means that the later exchange for an access token did not succeed, since that step belongs to TokenCheckSubscriber. The comment on the enum therefore speaks only about what checkParam finds in the Intent, and I keep the exchange outcome out of it.

For the asynchronous path, a caller has to hold on to the ThirdTokenProcess instance and read extraStatus inside the callback. The status is written during the work on the io scheduler, and observeOn hands the result over to the main thread, so the callback sees the finished value without any extra synchronisation. Running several checks at once on one instance would mix their outcomes, just as it already mixes tokenCode, so the comment says that the property describes the latest check.

A test should pin down NOT_CHECKED on a fresh instance, MISSING for both an absent and an empty extra, and DECODED with a true result for a valid token. It should also run a valid check followed by one without the extra on the same instance, and expect MISSING even though tokenCode still holds the earlier text. If MyBase64 throws on some malformed input, which still has to be checked, that input should leave UNREADABLE while the exception reaches the caller.

@@ -22,6 +22,13 @@
     var tokenCode:String? = null
         private set
 
+    /**
+     * What the latest checkParam call found in the Intent. Unlike tokenCode it is updated by every
+     * call, so it also tells whether tokenCode comes from that call.
+     */
+    var extraStatus: ExtraStatus = ExtraStatus.NOT_CHECKED
+        private set
+
     companion object {
         private val TAG = "ThirdTokenProcess"
         private val tokenExtraKey = "APP_LOGIN_TOKEN"
@@ -30,6 +37,10 @@
             get() = TAG
     }
 
+    /**
+     * Runs the whole check in the background. A caller that needs to know why the result is false
+     * keeps this instance and reads extraStatus in the callback.
+     */
     fun checkTokenAsync(param: Intent, callback: TokenCheckCallback?) {
         Observable.create(TokenCheckSubscriber(this, param))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -37,10 +48,22 @@
                 .subscribe(TokenResultConsumer(callback), TokenErrorConsumer(callback))
     }
 
+    /**
+     * Decodes the token extra into tokenCode and returns true when that gives some text.
+     * extraStatus holds the reason when it does not.
+     */
     fun checkParam(param: Intent): Boolean {
         var checkTokenResult = false
+        extraStatus = ExtraStatus.NOT_CHECKED
         val secTokenCode = param.getStringExtra(tokenExtraKey)
         Logger.d(TAG, "checkParam secTokenCode received")
+
+        // Set before decoding, so that UNREADABLE also holds when MyBase64.decode throws.
+        extraStatus = if (TextUtils.isEmpty(secTokenCode)) {
+            ExtraStatus.MISSING
+        } else {
+            ExtraStatus.UNREADABLE
+        }
 
         // Example: an extra that decodes to empty text is logged as an error and gives false.
         if (!TextUtils.isEmpty(secTokenCode)) {
@@ -50,6 +73,7 @@
                 Logger.e(TAG, "checkParam MyBase64.decode error")
             } else {
                 Logger.d(TAG, "checkParam tokenCode decoded")
+                extraStatus = ExtraStatus.DECODED
                 checkTokenResult = true
             }
         }
@@ -71,6 +95,23 @@
         AccessTokenManager.getInstance().setAccessToken(token)
     }
 
+    /**
+     * What checkParam found in the Intent. Only DECODED goes with a true result.
+     */
+    enum class ExtraStatus {
+        /** checkParam has not run yet, or it failed while reading the extra. */
+        NOT_CHECKED,
+
+        /** The extra is absent or empty. */
+        MISSING,
+
+        /** The extra has text, but decoding it throws or gives empty text. */
+        UNREADABLE,
+
+        /** The extra is decoded into tokenCode. */
+        DECODED
+    }
+
     interface TokenCheckCallback {
         fun onCheckResult(result: Boolean)
         fun onCheckError(e: Throwable)
